When saving a registry item fails and no active screen is available for the retry dialog, the item is dropped without the user hearing about it. The same happens when the server answers with an unauthorized code, because that path never offers a retry. The user believes the item was added, and nothing can bring it back.

Keep such items in memory, so that a later screen can list them, send them all again or throw them away, for instance at sign-out. Nothing should be resent on its own. When the dialog does appear, it should work as it does today.

The saver takes an item out of its queue as soon as the request fails, and then relies on `showError` to give the user a second chance. In `onFailure` the sequence is `removeItemFromQueue(item)` followed by `showError(item)`. After the first call the saver holds no reference to the item any more, so the dialog is the only way back to it.

That dialog is conditional. `showError` casts `ErrorHandler.getCurrentContext()` to `Activity?` and uses a safe call, so a null context means that the whole block is skipped. Inside the block, the dialog is built only if `!isFinishing`. Both conditions are right in themselves, because a dialog needs an activity and showing one on a finishing activity can throw. The gap is that neither condition has an alternative: the function simply ends, and the item is gone.

The unauthorized path has a similar gap. When `ErrorHandler.unauthCodes()` contains the response code, the response goes to `super.onResponse(call, response)` and `showError` is not called. The base callback probably leads the user towards signing in again, but nothing in this branch remembers which item was being saved. After signing in, the user would have to find the item and add it once more.

A concrete case shows the loss. Suppose an item with id 7 is saved, the user leaves the app, and the request fails while the current context is null. Under the present lines, the entry for 7 is removed from `itemsMap`, `showError` does nothing, and no later code can learn that item 7 was ever attempted. With the new lines, `showError` reaches `keepUnsavedItem(item)`, so `unsavedItems()` returns a list with that one item. A later call to `retryUnsavedItems()` sends it again and returns 1.

I want a second map for these items and not a longer stay in `itemsMap`. The existing map describes requests that are in flight, and `cachedRegistryItem` reads from it. If failed items stayed there, a caller could take a failed item for one that is still being sent. A separate `unsavedItemsMap` keeps the two states apart. It uses the item id as its key, just as `itemsMap` does, so a second failure of the same item replaces the first and does not pile up.

The place to record the item is `showError` itself, since that function alone knows whether a dialog is possible. The finishing case gets an `else` branch, and the null case gets an elvis branch after the `apply` block. `apply` returns its receiver, which is non-null whenever the block has run, so the elvis branch runs only when there is no activity. The two branches therefore never both run for one failure. The unauthorized branch does not go through `showError`, so it records the item directly, and it does so before handing over to the base callback. That way the item is already available if the base handling opens another screen straight away.

I considered keeping every failed item, including those for which the dialog is shown. That creates a conflict: while the dialog is open, a screen could resend the item, and the user could then press the retry button and send it a second time, which might add it twice. When the dialog is visible, the user makes the decision there, so the item does not need to be kept. Cancelling the dialog is also a decision, and it continues to mean that the item is given up. One case stays outside this: if the activity is destroyed while the dialog is open, the user's answer never arrives and the item is still lost. Covering that would need lifecycle handling, which goes beyond this change.

Retrying automatically, for example on a timer or as soon as an activity appears, is another option that I reject. The saver has no knowledge of connectivity or of the signed-in state, so it could easily repeat a failing request. It is better for a screen to decide when a retry makes sense. For this purpose `unsavedItems()` lets the screen see what is pending, and `retryUnsavedItems()` sends everything.

The retry goes through `save`, so it gets the same handling as any first attempt. `save` begins with `addItemToQueue`, which now also removes the id from `unsavedItemsMap`. An item is therefore either in flight or waiting, and a screen that calls the retry twice in quick succession does not send the same items twice. Because of that removal, iterating directly over the map would modify it during the loop and could throw a `ConcurrentModificationException`. `unsavedItems()` returns a copy, and the loop runs over that copy.

The optional callback is passed on to each `save`, so it reports per item and not once for the whole batch. I prefer this to a combined result, because a batch can partly succeed and a single success or failure would hide that. The function returns the number of items it sends, which lets a caller skip any progress display when the number is 0. If several items fail again with an active screen, each one gets its own dialog, as separate failures do now.

Overlapping saves of the same id need some care. If one attempt fails and is kept while another is still running, and that other attempt then succeeds, the kept entry would be out of date, and a retry would send an item that the server already has. For this reason the successful branch also removes the id from `unsavedItemsMap`. The reverse order has a small weakness: if the newer attempt fails first and the older one succeeds afterwards, the newer version is forgotten. I accept this, because telling attempts apart would require more bookkeeping than the id gives.

Keeping items beyond a failed request raises the question of whose items they are. `sharedInstance` probably lives as long as the process, so items kept for one user could still be there when another user signs in. `discardUnsavedItems()` exists for that moment, and the code that handles sign-out should call it, which still has to be wired up separately. Until some caller asks for a retry, nothing is sent, so the kept items do no harm by themselves. They live only in memory and disappear with the process, and I do not want to introduce a stored format for this.

A test should pin down four outcomes of a failed request: with a null context and with a finishing activity the item appears in `unsavedItems()`, with an active activity it does not, and with an unauthorized code it does. It should then keep two items, with ids 7 and 9, and check that `retryUnsavedItems()` returns 2, that the unsaved list is empty right after the call while both requests are pending, and that `cachedRegistryItem(7)` finds its item again. A failing retry without a screen should put the item back. Finally, a success for an id that is still kept should clear it, and `discardUnsavedItems()` should leave the next retry returning 0.

@@ -18,6 +18,7 @@
  *
  * 1. keeping track of RegItems Sent to the server
  * 2. trying the save again.
+ * 3. keeping the RegItems that failed without a retry dialog, so a later screen can retry them.
  */
 class RegistryItemSaver {
     /**
@@ -26,8 +27,24 @@
      */
     private val itemsMap = mutableMapOf<Int, RegItem>()
 
+    /**
+     * Items whose save failed while the user could not be offered a retry. Keyed by item id like
+     * [itemsMap], but an item in here is waiting for a retry and is not in flight.
+     */
+    private val unsavedItemsMap = linkedMapOf<Int, RegItem>()
+
     private fun addItemToQueue(item: RegItem) {
         itemsMap[item.id] = item
+
+        // The item is on its way again, so it no longer waits for a retry.
+        unsavedItemsMap.remove(item.id)
+    }
+
+    /**
+     * Remembers a failed item that the user was not asked about.
+     */
+    private fun keepUnsavedItem(item: RegItem) {
+        unsavedItemsMap[item.id] = item
     }
 
     private fun removeItemFromQueue(item: RegItem) {
@@ -37,7 +54,8 @@
     private fun showError(item: RegItem) {
         (ErrorHandler.getCurrentContext() as Activity?)?.apply {
             // Showing a dialog on a finishing activity can throw, so no dialog is shown in that
-            // case.
+            // case. The item is kept for a later retry instead, just as when there is no activity
+            // at all.
             if (!isFinishing) { //Make sure activity is still active
                 AlertDialog.Builder(this, R.style.AlertDialog).apply {
                     setTitle(R.string.err_whoops)
@@ -58,8 +76,10 @@
 
                     show()
                 }
+            } else {
+                keepUnsavedItem(item)
             }
-        }
+        } ?: keepUnsavedItem(item)
     }
 
     /**
@@ -67,6 +87,36 @@
      * failed call.
      */
     fun cachedRegistryItem(itemId: Int) = itemsMap[itemId]
+
+    /**
+     * Returns the items whose save failed without a retry dialog. The list is a copy, so later
+     * saves do not change it.
+     */
+    fun unsavedItems(): List<RegItem> = unsavedItemsMap.values.toList()
+
+    /**
+     * Saves all [unsavedItems] again. An item that fails once more is handled like any other failed
+     * save: the user gets the retry dialog, or the item is kept again.
+     *
+     * @param callback receives the result of each item, not one result for all of them.
+     * @return the number of items that were sent.
+     */
+    fun retryUnsavedItems(callback: ResultCallback? = null): Int {
+        // save() takes the item out of the unsaved items, so this has to loop over a copy.
+        val items = unsavedItems()
+
+        items.forEach { save(it, callback) }
+
+        return items.size
+    }
+
+    /**
+     * Forgets all [unsavedItems] without saving them. Call this when the user signs out, so the
+     * items do not end up in the registry of the next user.
+     */
+    fun discardUnsavedItems() {
+        unsavedItemsMap.clear()
+    }
 
     fun save(item: RegItem, callback: ResultCallback? = null) {
         addItemToQueue(item)
@@ -78,7 +128,8 @@
             override fun onFailure(call: Call<RegItemEndpoint>, e: Throwable) {
                 super.onFailure(call, e)
 
-                // request failed: drop it from the queue and offer a retry.
+                // request failed: drop it from the queue and offer a retry. Without an active
+                // screen the item is kept as unsaved.
                 removeItemFromQueue(item)
 
                 showError(item)
@@ -90,6 +141,9 @@
                 response: Response<RegItemEndpoint>
             ) {
                 if (response.isSuccessful) {
+                    // An overlapping save of the same item may have failed and been kept, but the
+                    // server has the item now.
+                    unsavedItemsMap.remove(item.id)
                     removeItemFromQueue(item)
 
                     // The server copy takes the local image URL, so the local database keeps
@@ -112,6 +166,9 @@
                     // Unauthorized codes go to the base callback's handling; any other error
                     // offers the retry dialog. The callback gets onFailure in both cases.
                     if (ErrorHandler.unauthCodes().contains(response.code())) {
+                        // No retry dialog here, so keep the item until the user is signed in again.
+                        keepUnsavedItem(item)
+
                         // handle error for unauth
                         super.onResponse(call, response)
                     } else {
